SideBarDataList parses its five lists with five private builders that are copies of one another. Each one reads an array key, returns an empty list when the key is missing, hands every element to a factory and keeps the non-null results. Only the key, the element type and the factory differ. Any fix to this loop has to be made five times, and the copies can drift apart. The parsing loop should exist once. Each list should only state its key and how to build one element. The parsed result must stay exactly the same for every response.

Today create checks the code and, on 200, fills the five lists by calling createShareGroup, createShareMember, createHistory, createRemark and createRemind. Each builder calls optJSONArray on its own key and returns a fresh empty ArrayList when that is null. Otherwise it walks the array by index, takes optJSONObject(i), passes the result to the element class's static create, and adds it only when that result is not null. The five bodies match line for line. They differ only in the key constant, the element type and which create they call.

That repetition is the weakness. The loop holds the two rules that matter most in this class: a missing key gives an empty list, and a factory result of null is skipped. Both rules are written five times. The comments repeat each other too: the javadoc on createHistory says all five builders "follow this shape", and three builders carry nearly identical remarks about their factory returning null. A maintainer who changes one copy has nothing to remind them of the other four.

I want one generic private method that takes the parent JSONObject, the key and something that turns one JSONObject into one element. It returns an ArrayList of that element type. Each list in create then becomes a single call with its key constant and its factory.

The factories are the awkward part. HistoryData.create, RemarkData.create, ShareMember.create, ShareGroup.create and RemindData.create are static methods on five different classes. A generic loop cannot call them directly. This is Android code with no lambdas anywhere in the file, so I add a small private nested interface with one method taking a JSONObject and returning T. Five private static final instances, written as anonymous classes, each forward to one of the existing create methods. They are built once when the class loads and hold no state, so sharing them is safe. I leave out @Override because the file uses no annotations.

The code suggests a second option: keep the five private builders and make each a one-line delegate to the shared helper. That keeps the calls in create untouched. But it leaves five methods whose only job is to pair a key with a factory, which the call site can say just as clearly. The builders are private, so no other class can depend on them. I therefore remove them and let create call the helper directly with the key and factory. The public getters and setters and the static create signature do not change, so callers see nothing different.

A third option is to handle the error path inside the helper, or to pass the code in. I reject it. The code check belongs to create, and the helper should know only about one array under one key.

Inside the helper I create the result list before the null check and return that same empty list when the array is absent. This matches the old behaviour, where a missing key gave a new, empty, mutable ArrayList. Callers that add to the list afterwards still can, and a missing key still never yields null.

The null-handling rule is the edge case to get right. optJSONObject returns null for any element that is not a JSON object, such as a number, a string or JSON null. Today that null goes to the factory, and the builder keeps only non-null results. The helper does the same. It passes whatever optJSONObject returns through the factory unchanged and adds the result only when it is not null. I keep the old statement that the factory receives null. I drop the per-builder claims that each create "returns null for a null element", because those describe other classes, and the helper's guarantee does not depend on them.

Example one: a 200 response whose "history" array is [{...}, 7]. Now, createHistory calls HistoryData.create twice, once with the object and once with null for the 7, and keeps whatever is not null. If HistoryData.create returns null for null input, as it probably does, historyList has one entry. With the helper, HISTORY_FACTORY forwards the same two arguments to the same method, and the same non-null filter gives the same one-entry list.

Example two: a 200 response with no "remark" key at all. Now, createRemark sees optJSONArray return null and returns an empty ArrayList. With the helper, optJSONArray on KEY_REMARK returns null and the freshly made empty list is returned. remarkList is non-null and has size zero in both cases. A response with code other than 200 never reaches the helper, so all five lists stay null as before.

The order of the five calls in create stays as it is: share groups, share members, history, remark, reminders. Each call reads a separate key and writes only its own list, so order never mattered, and I keep the existing comment saying so. I move the note that reminders come from "remind_members" next to that call. Its old home inside createRemind disappears, and the key name is still surprising enough to be worth stating.

Some comments have to follow the change. The class header says create "runs the five private builders" and that "each builder" returns an empty list. Those builders no longer exist, so the header should describe one shared helper that is given each list's key and factory. The javadoc that began "All five builders follow this shape" becomes the javadoc of the helper itself, with the [{...}, 7] example kept. The comment in create that speaks of "each builder" now speaks of each list.

Nothing about the JSON format, the keys or the public API changes. The key constants keep their exact values, and the constants for the factories and the nested interface are private.

A test should parse a 200 response with all five keys, each array mixing valid objects with non-object entries, and check each list's size and element types. A second case should leave out every key and assert five non-null empty lists. A third should use a non-200 code and assert the error fields are set and every list is null. Another should pass a response that is not JSON and assert null. These pin down the behaviour the helper must keep, and would catch a factory wired to the wrong key.

@@ -1,9 +1,10 @@
 /*
  * Parses one Bundle response into five lists: share groups, share members, history, remarks and
  * reminders, each read from its own array key of a single JSON object. create records the code
- * first. For codes other than 200 it returns an error-only object. On 200 it runs the five private
- * builders, which share no state. Each builder returns an empty list when its key is absent and
- * skips elements its factory turns into null. Null is returned only when the response does not
+ * first. For codes other than 200 it returns an error-only object. On 200 it fills each list through
+ * one shared private helper, given that list's key and element factory; the lists share no state.
+ * The helper returns an empty list when the key is absent and skips elements its factory turns into
+ * null. Null is returned only when the response does not
  * parse as a JSON object.
  */
 package com.velvovik.library.data;
@@ -22,6 +23,44 @@
 	private static final String KEY_SHARE_GROUPS = "share_groups";
 	private static final String KEY_SHARE_MEMBERS = "share_members";
 	private static final String KEY_REMARK = "remark";
+	
+	/**
+	 * Builds one list element from one array entry. The entry may be null when the array holds a
+	 * non-object value; a null result means the entry is skipped.
+	 */
+	private interface ItemFactory<T> {
+		T create(JSONObject json);
+	}
+	
+	private static final ItemFactory<HistoryData> HISTORY_FACTORY = new ItemFactory<HistoryData>() {
+		public HistoryData create(JSONObject json) {
+			return HistoryData.create(json);
+		}
+	};
+	
+	private static final ItemFactory<RemarkData> REMARK_FACTORY = new ItemFactory<RemarkData>() {
+		public RemarkData create(JSONObject json) {
+			return RemarkData.create(json);
+		}
+	};
+	
+	private static final ItemFactory<ShareMember> SHARE_MEMBER_FACTORY = new ItemFactory<ShareMember>() {
+		public ShareMember create(JSONObject json) {
+			return ShareMember.create(json);
+		}
+	};
+	
+	private static final ItemFactory<ShareGroup> SHARE_GROUP_FACTORY = new ItemFactory<ShareGroup>() {
+		public ShareGroup create(JSONObject json) {
+			return ShareGroup.create(json);
+		}
+	};
+	
+	private static final ItemFactory<RemindData> REMIND_FACTORY = new ItemFactory<RemindData>() {
+		public RemindData create(JSONObject json) {
+			return RemindData.create(json);
+		}
+	};
 	
 	private ArrayList<HistoryData> historyList;
 	private ArrayList<RemarkData> remarkList;
@@ -93,112 +132,39 @@
 				// even when empty.
 				return obj;
 			}
-			// Each builder reads a different key of the same object and writes nothing shared, so
-			// the order of these five calls does not change the result.
-			obj.setShareGroupList(SideBarDataList.createShareGroup(jsonObject));
-			obj.setShareMemberList(SideBarDataList.createShareMember(jsonObject));
-			obj.setHistoryList(SideBarDataList.createHistory(jsonObject));
-			obj.setRemarkList(SideBarDataList.createRemark(jsonObject));
-			obj.setRemindList(SideBarDataList.createRemind(jsonObject));
+			// Each list reads a different key of the same object and writes nothing shared, so
+			// the order of these five calls does not change the result. Reminders come from the
+			// "remind_members" key, not from a key named after reminders.
+			obj.setShareGroupList(createList(jsonObject, KEY_SHARE_GROUPS, SHARE_GROUP_FACTORY));
+			obj.setShareMemberList(createList(jsonObject, KEY_SHARE_MEMBERS, SHARE_MEMBER_FACTORY));
+			obj.setHistoryList(createList(jsonObject, KEY_HISTORY, HISTORY_FACTORY));
+			obj.setRemarkList(createList(jsonObject, KEY_REMARK, REMARK_FACTORY));
+			obj.setRemindList(createList(jsonObject, KEY_REMIND_MEMBERS, REMIND_FACTORY));
 			return obj;
 		}
 		return null;
 	}
 	
 	/**
-	 * All five builders follow this shape. For example, a "history" array of [{...}, 7] passes
-	 * null for the 7 to the factory and keeps only the non-null results.
+	 * Builds every list of this class. A missing key gives an empty list. Each element is passed
+	 * to the factory as optJSONObject returns it, including null for non-object elements, and only
+	 * non-null results are kept. For example, a "history" array of [{...}, 7] passes null for the 7
+	 * to the factory and keeps only the non-null results.
 	 */
-	private static ArrayList<HistoryData> createHistory(JSONObject jsonObject){
-		JSONArray jsonArray=jsonObject.optJSONArray(KEY_HISTORY);
+	private static <T> ArrayList<T> createList(JSONObject jsonObject, String key, ItemFactory<T> factory){
+		JSONArray jsonArray=jsonObject.optJSONArray(key);
+		ArrayList<T> items=new ArrayList<T>();
 		if(jsonArray==null){
-			return new ArrayList<HistoryData>();
+			return items;
 		}
-		
-		ArrayList<HistoryData> historyDatas=new ArrayList<HistoryData>();
 		for(int i=0;i<jsonArray.length();i++){
 			JSONObject jsonObject0=jsonArray.optJSONObject(i);
-			// HistoryData.create receives whatever optJSONObject returns, including null for
-			// non-object elements. Only non-null results are kept.
-			HistoryData obj=HistoryData.create(jsonObject0);
+			T obj=factory.create(jsonObject0);
 			if(obj!=null){
-				historyDatas.add(obj);
+				items.add(obj);
 			}
 		}
-		return historyDatas;
-	}
-	
-	private static ArrayList<RemarkData> createRemark(JSONObject jsonObject){
-		JSONArray jsonArray=jsonObject.optJSONArray(KEY_REMARK);
-		if(jsonArray==null){
-			return new ArrayList<RemarkData>();
-		}
-		
-		ArrayList<RemarkData> remarkDatas=new ArrayList<RemarkData>();
-		for(int i=0;i<jsonArray.length();i++){
-			JSONObject jsonObject0=jsonArray.optJSONObject(i);
-			// RemarkData.create returns null for a null element, so non-object entries in "remark"
-			// are dropped. An array of [{...}, "x"] yields one remark.
-			RemarkData obj=RemarkData.create(jsonObject0);
-			if(obj!=null){
-				remarkDatas.add(obj);
-			}
-		}
-		
-		return remarkDatas;
-	}
-	
-	private static ArrayList<ShareMember> createShareMember(JSONObject jsonObject){
-		JSONArray jsonArray=jsonObject.optJSONArray(KEY_SHARE_MEMBERS);
-		if(jsonArray==null){
-			return new ArrayList<ShareMember>();
-		}
-		ArrayList<ShareMember> shareMembers=new ArrayList<ShareMember>();
-		for(int i=0;i<jsonArray.length();i++){
-			JSONObject jsonObject0=jsonArray.optJSONObject(i);
-			// ShareMember.create returns null for a null element, so non-object entries in
-			// "share_members" are skipped.
-			ShareMember obj=ShareMember.create(jsonObject0);
-			if(obj!=null){
-				shareMembers.add(obj);
-			}
-		}
-		return shareMembers;
-	}
-	
-	private static ArrayList<ShareGroup> createShareGroup(JSONObject jsonObject){
-		JSONArray jsonArray=jsonObject.optJSONArray(KEY_SHARE_GROUPS);
-		if(jsonArray==null){
-			return new ArrayList<ShareGroup>();
-		}
-		ArrayList<ShareGroup> shareGroups=new ArrayList<ShareGroup>();
-		for(int i=0;i<jsonArray.length();i++){
-			JSONObject jsonObject0=jsonArray.optJSONObject(i);
-			// ShareGroup.create returns null for a null element, so non-object entries in
-			// "share_groups" are skipped.
-			ShareGroup obj=ShareGroup.create(jsonObject0);
-			if(obj!=null){
-				shareGroups.add(obj);
-			}
-		}
-		return shareGroups;
-	}
-	
-	private static ArrayList<RemindData> createRemind(JSONObject jsonObject){
-		// Reminders come from the "remind_members" key, not from a key named after reminders.
-		JSONArray jsonArray=jsonObject.optJSONArray(KEY_REMIND_MEMBERS);
-		if(jsonArray==null){
-			return new ArrayList<RemindData>();
-		}
-		ArrayList<RemindData> remindDatas=new ArrayList<RemindData>();
-		for(int i=0;i<jsonArray.length();i++){
-			JSONObject jsonObject0=jsonArray.optJSONObject(i);
-			RemindData obj=RemindData.create(jsonObject0);
-			if(obj!=null){
-				remindDatas.add(obj);
-			}
-		}
-		return remindDatas;
+		return items;
 	}
 
 }
